The "null becomes empty string" rule for the device's serial, brand and model is written out three times, in two different forms. It should read the same way in all three places, so the rule is clear and cannot drift.

Three getters in Dispositivo lazily read a value from Android and must never hand back null. Callers feed the results straight into String.valueOf and SQL parameters, so an empty string is the agreed stand-in. Today that rule is written out by hand each time, and not in one shape. getMarca and getModelo repeat the field reference inside a conditional: Build.MANUFACTURER == null ? "" : Build.MANUFACTURER, and the same again for Build.MODEL. getNumSerie closes with a separate three-line if block that assigns "" when numSerie is still null. A reader has to check each spelling to confirm they mean the same thing. A future getter would likely copy one of them, or forget the rule.

I want a single small private static helper, vazioSeNulo, that returns its argument or "" when it is null. The three sites become one-line assignments that state the intent directly. I keep it private and static because it uses no state and no other file should depend on it. I considered initialising the fields to "" instead. That would break the lazy "null means not yet read" checks these getters rely on, so the fields stay null until first use. I also leave the Build.SERIAL and ANDROID_ID lookup in getNumSerie exactly as it is. Only its final null-to-empty step changes form, because the serial probably identifies the device in the stored and server-side records.

Behaviour must be identical. If Build.MANUFACTURER is null, getMarca returns "" before and after. If it is "samsung", both return "samsung". If Build.SERIAL is "unknown" and Settings.Secure returns null, getNumSerie still ends with "". A serial of "abc123" is still returned untouched. Because each getter leaves the field non-null, the second call still returns the cached value.

Nothing outside this class changes, and no import is needed. A test only needs to confirm that each getter yields "" for a null source and passes non-null values through unchanged.

@@ -27,6 +27,13 @@
 		return ParamSingleton.getInstance().getSingMyContext();
 	}
 
+	/**
+	 * The given value, or "" when it is null.
+	 */
+	private static String vazioSeNulo(String valor) {
+		return valor == null ? "" : valor;
+	}
+
 	public String getLiberado() {
 		return liberado;
 	}
@@ -49,23 +56,21 @@
 			if ((numSerie == null || numSerie.equals(Build.UNKNOWN)) && context() != null) {
 				numSerie = Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
 			}
-			if (numSerie == null) {
-				numSerie = "";
-			}
+			numSerie = vazioSeNulo(numSerie);
 		}
 		return numSerie;
 	}
 
 	public String getMarca() {
 		if (marca == null) {
-			marca = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+			marca = vazioSeNulo(Build.MANUFACTURER);
 		}
 		return marca;
 	}
 
 	public String getModelo() {
 		if (modelo == null) {
-			modelo = Build.MODEL == null ? "" : Build.MODEL;
+			modelo = vazioSeNulo(Build.MODEL);
 		}
 		return modelo;
 	}
